Tapping a privacy link can still crash the host app. A link with no URL is not checked before it is parsed. The view is not opened from an Activity, or the target app refuses the launch. Failures should be logged plainly instead, with a correctly spelled warning.

When no callback is set, `onClick` builds an ACTION_VIEW intent from `Uri.parse(getURL())` and launches it with `context.startActivity`. The only failure it handles is `ActivityNotFoundException`, and the warning for that case has a typo, "Actvity". Several other failures go unhandled:

- A span created with a null URL makes `Uri.parse(null)` throw a NullPointerException.
- An empty or blank URL produces an intent with an empty Uri. That falls through to the not-found path, and the warning says nothing useful about the real cause.
- When the widget's context is not an Activity, for example an application or wrapper context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws instead of opening the link.
- A `SecurityException` from a target app that rejects the launch also escapes and takes the screen down.

Throwing upward is not an option. This runs inside a click on a text span, and nothing above it can catch the exception. So I read `getURL()` once into a local, and if it is null or blank I log a clear warning and return before parsing.

For non-Activity contexts I add `FLAG_ACTIVITY_NEW_TASK`, because that is what the platform requires for such launches. A try/catch around the resulting exception would only hide a link that could have opened. Activity contexts keep today's exact intent.

I also add a `SecurityException` branch next to the existing catch. It logs the URL together with the exception, and I fix the spelling in the not-found message.

The callback path stays as it is. It still receives `getURL()` and returns before any of this code runs, so the `LoginActivity` callbacks are unaffected. The listener-reattach timer earlier in the method also stays as it is.

Examples:

- With a URL of null, the current code crashes in `Uri.parse`. The new code logs "Privacy link has no URL, nothing to open" and returns.
- With a valid https URL from an application context, the current launch throws. The new one opens the browser in a new task.

A test should pin down four things:

- A null or blank URL with no callback does not throw.
- A non-Activity context gets the new-task flag.
- An Activity context does not get the flag.
- A `SecurityException` from `startActivity` is caught and logged.

@@ -79,16 +79,27 @@
             callback.handler(getURL());
             return;
         }
-        Uri uri = Uri.parse(getURL());
+        String url = getURL();
+        if(url == null || url.trim().isEmpty()) {
+            Log.w("URLSpan", "Privacy link has no URL, nothing to open");
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Context context = widget.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity, startActivity requires a new task or it throws.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Tags the intent with the host package, as URLSpan does, so a browser can reuse its
         // window for this app.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+            Log.w("URLSpan", "Activity was not found for intent, " + intent.toString());
+        } catch (SecurityException e) {
+            Log.w("URLSpan", "Not permitted to open privacy link " + url, e);
         }
     }
 
